The device management test for a full device list can pass when the swap has not worked. It picks a device by a fixed position rather than by name, and it accepts a profile that shows the phone and no tablet, even if this device never got the free place. Requests made in preparation may also be refused without anyone noticing. The test should choose the tablet by name, require this device in second place in the profile, and stop with a clear message when a request other than a removal is refused.

The comment above the click states the intent: the tablet is swapped for this device, and the profile then lists the phone and this device. The present check covers only half of that. It waits until the visible text contains the line for old-phone under number 1 and until no text mentions old-tablet. Nothing asks whether a second device is there, and that is the half a subscriber cares about.

Take a profile that shows only the old-phone line, with the prefix from mojo_device_count and " 1: old-phone". The present condition is true, because the phone is found and the tablet is absent. So an app that removes the tablet and then fails to register this device gets through. With the new condition the same texts give false, because no text starts with the prefix followed by " 2: ". If a second line with that start appears, the condition becomes true, whatever follows the colon, unless it names old-tablet.

I match only the start of the second line on purpose. For the phone the test knows the exact name, because it is fixed in the expected text. What the profile prints for this device, whether an identifier or a model name, is something I would have to check, and the number is enough to prove that the place is taken. I also read the visible text once per attempt and put all three questions to that one collection. Today the two halves call visibleText separately, so they are not guaranteed to look at the same state of the screen.

The click has a related weakness. performItemClick(null, 1, 1) takes whatever stands in the second row. If the rows came in the other order, position 1 would be the phone, and the test would later fail on the profile with nothing pointing at the wrong choice. Looking for the row whose item names old-tablet gives 1 when the tablet is second and 0 when it is first, so the click follows the name. When the list has no such row, the search fails at once and says which device is missing and how many rows there are.

The search reads each item through the list view and compares its string form. That relies on the dialog's items carrying the device name in their text, which is probably so, since the profile prints old-phone for the other device, but it should be confirmed on the first run. I pass the found row as both position and id, which for a tablet in second place is exactly the pair used today.

The last gap is in call. It picks the input stream below 400 and the error stream otherwise, and returns the text in both cases, so a refused request looks the same as a successful one to anyone who ignores the result. For a POST answered with 500 the present lines return the error body, and the test carries on with fewer devices than it needs. The new lines throw an AssertionError with the method, path, status and answer. I use only the path, not the full URL, so that query parameters stay out of the message.

A removal is the exception. Clearing a device that is not registered may well be answered with an error, and that is a harmless outcome in preparation, so DELETE stays tolerant. Making every status strict could break a run that starts clean. There is one more trap here: getErrorStream can return null when the error has no body, and in.readAllBytes() then throws a NullPointerException. An empty answer in that case lets a bare 404 to a DELETE pass and lets a refused POST report its status.

I keep the signature of call and decide by the method, because a second variant or an extra flag would only spread the same rule over its callers. What the test must pin down after this is three things together: the phone in first place, some device in second place, and no tablet anywhere in the profile.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,15 +58,21 @@
       return false;
     }));
     // The tablet is swapped for this device: the profile then lists the phone and this device.
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    AlertDialog management = (AlertDialog) ShadowDialog.getLatestDialog();
+    int tablet = rowOf(management, "old-tablet");
+    management.getListView().performItemClick(null, tablet, tablet);
     AppHost.idle();
     OpenBook.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     OpenBook.tap(shelf.findViewById(R.id.profile_icon));
     Activity profile = host.next();
     OpenBook.tap(profile.findViewById(R.id.lytDevices));
-    String phone = profile.getString(R.string.mojo_device_count) + " 1: old-phone";
-    assertTrue(AppHost.waitFor(() -> AppHost.visibleText(profile).contains(phone)
-        && AppHost.visibleText(profile).stream().noneMatch(t -> t.contains("old-tablet"))));
+    String device = profile.getString(R.string.mojo_device_count);
+    assertTrue(AppHost.waitFor(() -> {
+      Collection<String> lines = AppHost.visibleText(profile);
+      return lines.contains(device + " 1: old-phone")
+          && lines.stream().anyMatch(t -> t.startsWith(device + " 2: "))
+          && lines.stream().noneMatch(t -> t.contains("old-tablet"));
+    }));
   }
 
   /**
@@ -85,7 +92,19 @@
     return host.next();
   }
 
-  /** Another device of the subscriber talks to the sign-in and device services; returns the answer. */
+  /** The row of the dialog's list that names the device; fails if there is none. */
+  private static int rowOf(AlertDialog dialog, String deviceId) {
+    int rows = dialog.getListView().getCount();
+    for (int row = 0; row < rows; row++) {
+      if (String.valueOf(dialog.getListView().getItemAtPosition(row)).contains(deviceId)) return row;
+    }
+    throw new AssertionError("No row names " + deviceId + " among " + rows);
+  }
+
+  /**
+   * Another device of the subscriber talks to the sign-in and device services; returns the answer.
+   * Fails if the request is refused, unless it is a removal: the device to remove may not be there.
+   */
   private static String call(String method, String url, String json, String token) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
     c.setRequestMethod(method);
@@ -97,8 +116,15 @@
         out.write(json.getBytes(StandardCharsets.UTF_8));
       }
     }
-    try (java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    int status = c.getResponseCode();
+    String answer;
+    // An error without a body has no stream.
+    try (java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+      answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+    if (status >= 400 && !method.equals("DELETE")) {
+      throw new AssertionError(method + " " + c.getURL().getPath() + " answered " + status + ": " + answer);
+    }
+    return answer;
   }
 }
